In LmrConfigRepositoryImpl, a successful app update check leaves the stored consecutive failure count in place. The next failure, possibly weeks later, therefore starts with the long backoff of the old streak, and users wait needlessly for update prompts. A successful check should end the streak, so that a later failure starts again from the base backoff.

The choice between first run, backoff, reminder and real check is also buried in nested early returns inside shouldShowLmrConfigUpdateModel. Please rework it so that each outcome is explicit and easy to follow. Otherwise prompts, log texts and stored keys stay as they are.

The stored value lmrUpdateConsecutiveFailures is named as a count of consecutive failures, but the code does not treat it that way. When checkForAppUpdates succeeds, the success branch stores the availability flag and writes lastUpdateCheckTimestamp. The comment above that branch says outright that the backoff keys stay untouched and that only clearConfig removes them. In the update flow, clearConfig runs when the stored app version differs from the current one. Between two app versions, the count therefore only grows.

That matters because refreshConfig derives the wait from this count. It uses the stored count, capped at 30, as the exponent of a power of two, multiplies BASE_BACKOFF_MS by the result, and limits the product with MAX_BACKOFF_MS. A device with a few bad connections spread over a month is then treated like one that has failed every time in a row.

Take a stored count of 3, followed by a successful check and then a single failure. Under the present lines the success leaves 3 in place, so the failure computes an exponent of 3 and waits 8 times BASE_BACKOFF_MS, or MAX_BACKOFF_MS if that is lower. The stored count becomes 4. Under the new lines the success removes the key, the failure reads the default 0, the exponent is 0, and the wait is BASE_BACKOFF_MS itself, subject to the same cap. The stored count becomes 1.

The stale retry time is less harmful than the stale count. A check only runs once the clock has reached lmrUpdateNextCheckTimestamp, so by the time a success is recorded that timestamp has already expired. I still remove it together with the count, because the two keys describe one state and clearConfig already treats them as a pair. A leftover retry time could also block checks again if the device clock were set back.

The simplest way to do this would be to call clearConfig from the success branch. I prefer not to, because it logs that the backoff state is being reset, and that message would then appear after every routine success. It would also open a second preferences transaction next to the one that stores the check time. A small extension on SharedPreferences.Editor, removeBackoffState, lets both places remove the same keys, and the success branch can do it in the same edit block as the new check time. The end of the streak and the new timestamp are then applied together.

The other half of the work is the shape of shouldShowLmrConfigUpdateModel. Today it mixes reading preferences, writing them, logging, deciding and calling the network. The decision sits in an if/else whose else branch contains a nested if expression for the backoff, then an early return, then the interval comparison with another early return. To learn when a real check happens, a reader has to work out which returns were not taken. I find the backoff rule hard to reason about in that form.

I therefore split the decision from its effects. nextUpdateStep reads the stored times and returns an UpdateStep, and the public function acts on that step in one when. The five steps are the five things a call can do: record the first run, wait for the backoff, wait for the interval, show a reminder, or run a check. A sealed class suits this better than an enum, because the backoff step has to carry the failure count and the remaining minutes for the log line.

The order of the tests must survive the split. A lastUpdateCheckTimestamp of 0 still wins over everything else and only records the current time. The backoff comes next, before the 24-hour interval, so an active backoff still suppresses reminders as well as checks. Inside the interval, a reminder needs both isEnabled and a gap of at least REMINDER_INTERVAL_MS since lastRemindedTimestamp. The comparison at the end of the interval also keeps its edge: the present code waits while currentTime is less than the next check time, so a check is due when the two are equal.

The present backoff code treats a retry time of 0 as a special case. With a plain currentTime < nextRetryTimestamp that case needs no branch, because 0 is never ahead of a real clock. One small difference is that the present code reads the clock a second time for the backoff, while the new code uses the single reading taken at the start of the call. The two readings are probably a few milliseconds apart at most, and having one time for the whole decision is easier to reason about.

For a case whose result should not change, take a retry time 150000 ms ahead of the clock and a stored count of 2. The present code logs 2 consecutive failures and 2 minutes until the next check, since the integer division truncates, then logs that the dialog is skipped and returns. The new code returns a WaitForBackoff step carrying 2 and 2, and the when branch logs the same two messages in the same order. Neither version shows the modal or starts a check.

The version handling has to stay ahead of the decision. When the app version has changed, clearConfig must run before the retry time is read, otherwise an upgraded app would still be held back by the old backoff. I move that block into recordAppVersion and call it before nextUpdateStep. Its comment refers to the check below, which would no longer be accurate, so I reword it.

The network part keeps its body and becomes runUpdateCheck. It takes currentTime as a parameter, so the stored check time is still the moment the call began and not the moment the response arrived. The modal callback is passed through and is still called at the same point, inside the withContext block after a success that reports updates. The failure branch still calls refreshConfig and does not advance the check time.

The public surface is untouched. The Dagger component constructs this class directly, and its constructor keeps the same parameters. No preference key is renamed or given a new type, so existing installs need no migration. A count that has already grown too high stays until the next successful check or app version change removes it. Several comments need correcting as well: the file header, the notes on refreshConfig and resetConfig, and the line claiming that a success leaves the backoff keys alone.

A test should pin the streak rule first: store a count of 3 and an expired retry time, let a check succeed, and expect both keys to be gone. Then let a later check fail, and expect a count of 1 and a retry time of the clock plus BASE_BACKOFF_MS, assuming the cap is not lower. Two failures in a row should still double the wait. Beyond that, one case per step with a fixed clock would cover the decision, including the exact end of the check interval and a reminder that falls due during a backoff, which must not appear.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask the bootstrap manager for app updates and when to show the update prompt,
  * keeping all of its state in SharedPreferences under user- and org-scoped keys.
- * shouldShowLmrConfigUpdateModel reads the stored app version, last check time and failure backoff
- * time, then either returns early, shows a reminder, or runs an instrumented check on the injected
- * dispatcher. A successful check stores the update-available flag and the check time. A failed one
+ * shouldShowLmrConfigUpdateModel records the app version, lets nextUpdateStep pick one step from the
+ * stored check, backoff and reminder times, and then carries that step out: record the first run,
+ * wait, show a reminder, or run an instrumented check on the injected dispatcher. A successful check
+ * stores the update-available flag and the check time and ends any failure streak. A failed one
  * clears the flag and calls refreshConfig to grow an exponential backoff, which clearConfig wipes
  * when the app version changes. The flag reaches observeConfig through a preference-listener flow,
  * and resetConfig records a reminder time and schedules an alarm broadcast for a later reminder.
@@ -68,6 +69,22 @@
     private val defaultVersionCode = -1
 
     /**
+     * The one thing a shouldShowLmrConfigUpdateModel call does, as picked by nextUpdateStep.
+     */
+    private sealed class UpdateStep {
+        object RecordFirstRun : UpdateStep()
+
+        class WaitForBackoff(
+            val failureCount: Int,
+            val minutesUntilNextRetry: Long
+        ) : UpdateStep()
+
+        object WaitForInterval : UpdateStep()
+        object ShowReminder : UpdateStep()
+        object CheckForUpdates : UpdateStep()
+    }
+
+    /**
      * Built once per repository; each collector of the cold callbackFlow registers its own
      * listener and first receives the stored value.
      */
@@ -86,6 +103,31 @@
      */
     override suspend fun shouldShowLmrConfigUpdateModel(showAppUpdateModal: () -> Unit) {
         val currentTime = clock.millis()
+        recordAppVersion()
+
+        when (val step = nextUpdateStep(currentTime)) {
+            // Don't show modal on first ever run. Recording the time here means the first real
+            // update check waits a full CHECK_INTERVAL_MS after first launch.
+            UpdateStep.RecordFirstRun -> preferences.edit {
+                putLong(scopedKey("lastUpdateCheckTimestamp"), currentTime)
+            }
+
+            is UpdateStep.WaitForBackoff -> {
+                logger.info("LMR Update Dialog: In backoff period: ${step.failureCount} consecutive failures, next check in ${step.minutesUntilNextRetry} minutes")
+                logger.info("Skipping LMR Update Dialog display, currently in backoff")
+            }
+
+            UpdateStep.WaitForInterval -> Unit
+            UpdateStep.ShowReminder -> showAppUpdateModal()
+            UpdateStep.CheckForUpdates -> runUpdateCheck(currentTime, showAppUpdateModal)
+        }
+    }
+
+    /**
+     * Stores the running app version if it is not the stored one. Must run before nextUpdateStep,
+     * because a version change clears the backoff state read there.
+     */
+    private fun recordAppVersion() {
         val currentVersionCode = context.versionCode
         val lastKnownVersionCode = preferences.getInt(
             scopedKey("lastKnownAppVersionCode"),
@@ -103,7 +145,7 @@
             }
 
             // After an app upgrade or downgrade, the failure count and retry time are cleared so
-            // the check below is not blocked by backoff carried over from the old version.
+            // the step picked next is not blocked by backoff carried over from the old version.
             lastKnownVersionCode != currentVersionCode -> {
                 logger.debug(
                     "LMR Update Check: App version changed from $lastKnownVersionCode to $currentVersionCode, resetting backoff state"
@@ -114,65 +156,53 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Picks the step for a call made at currentTime. Only reads preferences; every write, log and
+     * callback belongs to the caller.
+     */
+    private fun nextUpdateStep(currentTime: Long): UpdateStep {
         val lastCheckTimestamp =
             preferences.getLong(scopedKey("lastUpdateCheckTimestamp"), 0L)
-        // Recording the time here means the first real update check waits a full CHECK_INTERVAL_MS
-        // after first launch.
         if (lastCheckTimestamp == 0L) {
-            // Don't show modal on first ever run
-            preferences.edit {
-                putLong(scopedKey("lastUpdateCheckTimestamp"), currentTime)
-            }
-            return
+            return UpdateStep.RecordFirstRun
+        }
+
+        // A failure backoff holds back reminders as well as checks. Without a stored retry time
+        // this reads 0, which is never ahead of the clock.
+        val nextRetryTimestamp =
+            preferences.getLong(scopedKey("lmrUpdateNextCheckTimestamp"), 0L)
+        if (currentTime < nextRetryTimestamp) {
+            return UpdateStep.WaitForBackoff(
+                failureCount = preferences.getInt(scopedKey("lmrUpdateConsecutiveFailures"), 0),
+                // Integer division truncates, e.g. 150000 ms left gives 2 minutes.
+                minutesUntilNextRetry = (nextRetryTimestamp - currentTime) / 1000 / 60
+            )
+        }
+
+        // Normal 24-hour check interval for successful checks
+        if (currentTime >= lastCheckTimestamp + CHECK_INTERVAL_MS) {
+            return UpdateStep.CheckForUpdates
+        }
+
+        // Inside the interval no network check runs and only a reminder may be shown;
+        // lastRemindedTimestamp is written only by resetConfig, so before the first dismissal
+        // it reads 0 and the reminder shows whenever the update flag is set.
+        val lastRemindedTimestamp = preferences.getLong(scopedKey("lastRemindedTimestamp"), 0L)
+        val reminderDue = currentTime - lastRemindedTimestamp >= REMINDER_INTERVAL_MS
+        return if (isEnabled() && reminderDue) {
+            UpdateStep.ShowReminder
         } else {
-            // Check if we're in a failure backoff period
-            val nextRetryTimestamp =
-                preferences.getLong(scopedKey("lmrUpdateNextCheckTimestamp"), 0L)
-            val inFailureBackoff =
-                if (nextRetryTimestamp == 0L) {
-                    false
-                } else {
-                    val now = clock.millis()
-                    val inBackoff = now < nextRetryTimestamp
-                    if (inBackoff) {
-                        val failureCount = preferences.getInt(
-                            scopedKey("lmrUpdateConsecutiveFailures"),
-                            0
-                        )
-                        // Integer division truncates, e.g. 150000 ms left logs 2 minutes.
-                        val minutesUntilNextRetry = (nextRetryTimestamp - now) / 1000 / 60
-                        logger.info("LMR Update Dialog: In backoff period: $failureCount consecutive failures, next check in $minutesUntilNextRetry minutes")
-                    }
-                    inBackoff
-                }
-
-            if (inFailureBackoff) {
-                logger.info("Skipping LMR Update Dialog display, currently in backoff")
-                return
-            }
-
-            // Normal 24-hour check interval for successful checks
-            val nextCheckTimestamp = lastCheckTimestamp + CHECK_INTERVAL_MS
-            // Inside the interval no network check runs and only a reminder may be shown;
-            // lastRemindedTimestamp is written only by resetConfig, so before the first dismissal
-            // it reads 0 and the reminder shows whenever the update flag is set.
-            if (currentTime < nextCheckTimestamp) {
-                // Remind the user about an available update again
-                // once the reminder interval since the last reminder has passed
-                val shouldShowNotification =
-                    isEnabled() && (currentTime - preferences.getLong(
-                        scopedKey("lastRemindedTimestamp"),
-                        0L
-                    ) >= REMINDER_INTERVAL_MS)
-
-                if (shouldShowNotification) {
-                    showAppUpdateModal()
-                }
-                return
-            }
-        }
-
+            UpdateStep.WaitForInterval
+        }
+    }
+
+    /**
+     * Asks the bootstrap manager for updates and stores the outcome; currentTime becomes the last
+     * check time if the check succeeds.
+     */
+    private suspend fun runUpdateCheck(currentTime: Long, showAppUpdateModal: () -> Unit) {
         // The instrumentation message starts as hasUpdates: false, so a failed check is reported
         // that way.
         withContext(dispatcher) {
@@ -182,13 +212,14 @@
                 )
                 val checkResult = bootstrapManager.checkForAppUpdates()
 
-                // A success leaves the backoff keys untouched; only clearConfig removes them.
+                // A success ends the failure streak, so a later failure starts from the base backoff.
                 if (checkResult.isSuccess) {
                     val hasUpdates = checkResult.getOrThrow()
                     setLmrUpdateAvailable(hasUpdates)
 
                     // Only reset timestamp and notify user on successful checks
                     preferences.edit {
+                        removeBackoffState()
                         putLong(scopedKey("lastUpdateCheckTimestamp"), currentTime)
                     }
                     message = (
@@ -239,14 +270,23 @@
     override fun clearConfig() {
         logger.info("Resetting LMR update backoff state")
         preferences.edit {
-            remove(scopedKey("lmrUpdateConsecutiveFailures"))
-            remove(scopedKey("lmrUpdateNextCheckTimestamp"))
-        }
+            removeBackoffState()
+        }
+    }
+
+    /**
+     * The failure count and retry time describe one streak, so they are always removed together,
+     * within the caller's own edit.
+     */
+    private fun SharedPreferences.Editor.removeBackoffState() {
+        remove(scopedKey("lmrUpdateConsecutiveFailures"))
+        remove(scopedKey("lmrUpdateNextCheckTimestamp"))
     }
 
     /**
      * Called after each failed check: the stored count is incremented and the next permitted check
-     * time is pushed out by the backoff.
+     * time is pushed out by the backoff. The count covers only the failures since the last
+     * successful check or clearConfig call.
      */
     override fun refreshConfig() {
         val consecutiveFailures =
@@ -257,7 +297,8 @@
         val backoffDuration = if (newFailureCount <= 0) {
             BASE_BACKOFF_MS
         } else {
-            val exponent = consecutiveFailures.coerceAtMost(30) // Prevent overflow
+            // Earlier failures in the current streak, capped to prevent overflow
+            val exponent = consecutiveFailures.coerceAtMost(30)
             val exponentialBackoff = BASE_BACKOFF_MS * (1L shl exponent)
             minOf(exponentialBackoff, MAX_BACKOFF_MS)
         }
@@ -276,7 +317,7 @@
     }
 
     /**
-     * Stores the reminder time read by shouldShowLmrConfigUpdateModel and schedules a one-off
+     * Stores the reminder time read by nextUpdateStep and schedules a one-off
      * broadcast to LmrConfigUpdatesReminderReceiver carrying the localized title.
      */
     override fun resetConfig() {
